The strip of modes on a journey result row can show "+" signs that separate nothing. A journey that ends with a walk followed by a parking or boarding section, or with two walks in a row, leaves a "+" hanging at the end. A section that displays nothing in the middle can give two "+" signs side by side. A walk that does display something can miss its "+". Travellers may read a stray sign as a missing leg. The strip should show exactly one "+" between each two neighbouring sections that display something, and none anywhere else.

The "+" is decided before anything is known about what the section will draw. Once the strip has at least one child, the code compares the cursor position with the last row and then looks at the mode names. On the last row it draws a "+" when neither this section nor the previous one is WALK. On any other row it draws one whenever the previous section is not WALK. Only after that does the line lookup start and the section add its own views.

So a middle WALK after a BUS draws the "+" on behalf of whatever comes next. That is a bet that something visible follows, and the last-row test is the only protection against losing it. The test looks at the raw cursor position, though, while BOARDING_TIME and PARKING_TIME rows are skipped entirely. A WALK can be the last section that matters without being the last row.

Take BUS, WALK, PARKING_TIME. BUS finds an empty strip and draws no sign. WALK sits at position 1 of 3 rows, so it takes the middle branch; the previous mode is BUS, so a "+" goes in. PARKING_TIME is skipped. Assuming the walk itself shows nothing, which is probably the normal case for a walk without a line, the row reads BUS and then a dangling "+". BUS, WALK, WALK ends the same way: the first walk places the sign and the second, on the last row, adds nothing to justify it.

The name comparison has a second weakness: it treats WALK as the only mode that can be invisible. If a different mode in the middle ends up with neither an icon nor a label, it still gets a "+" in front of it, and the next section adds another, giving two signs in a row. The reverse also holds. If a walk does show a label, the section after it gets no "+", because the code takes for granted that the walk was silent.

The cause is the same in all these cases: the decision rests on modes and row numbers rather than on what is in the strip. I want to ask the strip itself. At the start of each shown section I keep the current child count as sectionStart. When the section has finished, I compare the count again. If sectionStart is above zero and the count has grown, there is content on both sides of that index, and a "+" belongs exactly there. LinearLayout accepts an index in addView, so inserting it after the fact is straightforward.

I could patch the existing conditions instead, for example by looking ahead in the cursor for the last row that is not a boarding or parking section. That would cure BUS, WALK, PARKING_TIME but not two walks at the end, nor a mode without a picture, and it would need cursor moves in the middle of the loop. I could also put the sign just before each addView of section content, but a section can add more than one view, so every such place would need to know whether it is the first. Counting before and after covers all of them in one spot.

With the new lines, BUS in BUS, WALK, PARKING_TIME starts at 0 and gets no sign. Say it adds an icon and a label, so the count is 2. WALK starts at 2 and ends at 2, so nothing is inserted, and the row shows the bus alone. For BUS, WALK, TRAM the picture on screen does not change: today the walk draws the "+", while in future TRAM starts at 2, grows the count to 4, and the "+" is inserted at index 2, between the bus label and the tram icon.

Boarding and parking rows still never enter the block, so they neither draw nor influence the separator. A null mode still goes through and is judged by what it adds, like any other. A leading WALK that draws nothing leaves the count at zero, so the following BUS has sectionStart 0 and no sign in front of it, as today. The one visible addition is for a walk that displays something: it now gets a "+" towards each visible neighbour, even as the last section.

The previous mode name no longer has a purpose, so sPreviousTransportMode goes, and the comments that describe it have to change with it. The two identical blocks that build the sign collapse into one small private method with the same text, grey colour and padding, so the "+" looks as it does now.

A test should bind a row and read the children of the strip in order. It should pin BUS, WALK, PARKING_TIME and BUS, WALK, WALK as having no "+", BUS, WALK, TRAM and BUS, TRAM as having exactly one between the two, and WALK, BUS as having none. A case with a middle section that has neither picture nor line should give a single "+", and one with a walk that carries a label should give a "+" on both of its sides.

@@ -128,45 +128,19 @@
         // rebuilding.
         holder.ll_modes.removeAllViews();
         Cursor cSections = DB.getJourneysDetailedSectionByJourneyDetailed(jResult.getId());
-        String sPreviousTransportMode = "";
         // A null or empty cursor leaves the strip empty; the cursor is closed after the loop in
         // either case.
         if(cSections != null && cSections.getCount() > 0 && cSections.moveToFirst()) {
         	do {
         		oJourneyDetailedSection objJourneyDetailedSection = DB.buildJourneyDetailedSectionFromCursor(cSections);		
         		String trMode = objJourneyDetailedSection.getTransportMode();
-        		// BOARDING_TIME and PARKING_TIME sections add nothing and do not update
-        		// sPreviousTransportMode, so the separator logic sees only the shown sections; a
-        		// null mode is shown.
+        		// BOARDING_TIME and PARKING_TIME sections add nothing to the strip; a null mode is
+        		// handled like any other section.
         		if(trMode == null || (!trMode.equals("BOARDING_TIME") && !trMode.equals("PARKING_TIME"))){
 
-        			// A "+" goes only between items. For the last section it is dropped if that
-        			// section or the one before is WALK; otherwise it is dropped only after a
-        			// WALK. For BUS, WALK, TRAM, the trace is: BUS draws no "+"; WALK is a middle
-        			// section after BUS, so it draws "+"; TRAM is last after WALK, so it draws
-        			// none.
-        			if(holder.ll_modes.getChildCount() > 0){
-        				if(cSections.getPosition() == cSections.getCount() -1 ){
-        					if(!"WALK".equals(trMode) && !"WALK".equals(sPreviousTransportMode)){
-        						TextView tv_mode = new TextView(context);
-        						tv_mode.setText("+");
-        						tv_mode.setTextColor(ContextCompat.getColor(context, R.color.text_grey));
-        						tv_mode.setPadding(2, 8, 2,0);
-        						holder.ll_modes.addView(tv_mode);
-        					}
-        				}else{
-        					if(!"WALK".equals(sPreviousTransportMode)){
-        						TextView tv_mode = new TextView(context);
-        						tv_mode.setText("+");
-        						tv_mode.setTextColor(ContextCompat.getColor(context, R.color.text_grey));
-        						tv_mode.setPadding(2, 8, 2,0);
-        						holder.ll_modes.addView(tv_mode);
-        					}
-        				}
-        			}
-        			// Recorded after the separator decision so the next section compares against
-        			// this one.
-        			sPreviousTransportMode = objJourneyDetailedSection.getTransportMode();
+        			// Index where the first view of this section will land; the "+" is inserted
+        			// there once the section is known to show something.
+        			int sectionStart = holder.ll_modes.getChildCount();
 
     				//Recherche ligne
         			oLine line = (oLine) DB.getLine(objJourneyDetailedSection.getLineId());      			
@@ -262,6 +236,13 @@
 	                        holder.ll_modes.addView(tv_mode);
 	                    }
 					}
+
+        			// A "+" goes only between two sections that both show something, so a section
+        			// without views, such as a plain WALK, leaves no stray separator. For BUS,
+        			// WALK, TRAM the "+" comes in with TRAM; for BUS, WALK, WALK there is none.
+        			if(sectionStart > 0 && holder.ll_modes.getChildCount() > sectionStart){
+        				holder.ll_modes.addView(createSeparatorView(), sectionStart);
+        			}
         		}
         	}while(cSections.moveToNext());
         }
@@ -362,6 +343,17 @@
 	}
 	
     /**
+     * Builds the grey "+" shown between two sections of the mode strip.
+     */
+    private TextView createSeparatorView() {
+        TextView tv_separator = new TextView(context);
+        tv_separator.setText("+");
+        tv_separator.setTextColor(ContextCompat.getColor(context, R.color.text_grey));
+        tv_separator.setPadding(2, 8, 2,0);
+        return tv_separator;
+    }
+
+    /**
      * getView and getCount read the new list from then on; nothing here triggers a redraw.
      */
     public void updateDataList(ArrayList<Object> Infos) {
